Some clicks handled by DispatchingClickListener deliberately do nothing: a login click while a login is already loading, a click on a grid that is not inside its fragment, a null action. Others forward an item, play a channel or open its details. The code that builds the listener cannot tell these cases apart, so it cannot show a hint or move focus. Let it optionally be told, once a click has been handled, which of these things happened and whether the click did anything at all. Listeners built with today's three values must behave exactly as now.

The listener picks a branch by the integer kind and runs it, and onClick returns nothing. That is all a View.OnClickListener can do, but the branches do not all end in the same kind of result. Some forward an item, one closes a dialog, some launch a coroutine, one navigates, and three paths leave without doing anything. From outside, all of these look the same.

The silent paths are the ones that matter most. In kind 6, `if (target.loading.value) return` drops a second login click. In kind 4, the comment on the catch says that a view outside the grid fragment yields null and the click then does nothing. In the else branch, `action?.let` skips a null action. Each is a reasonable decision, but a screen that wants to say "still signing in" has nothing to hook into.

Kind 5 has a related gap even when it succeeds. It either starts playback and returns early, or falls through to the channel details navigation. Which of the two happens depends on the back stack, and the builder of the listener would have to repeat that lookup to find out. The listener already knows the answer at the moment it returns.

So I want an optional callback, given at construction, that receives one value describing the click. A fourth constructor value fits how the class is configured today, and it keeps the listener free of mutable state. A settable property would also work, but it would let the callback change between clicks and would break the pattern of a listener fully described by its constructor values.

For the value itself I prefer an enum to a plain Boolean. A Boolean would cover the clicks that did nothing, but it could not separate playback from details, or a missing grid from a running login. I still want the simple question to be easy, so each entry carries an `acted` flag. A caller that only wants to react to ignored clicks checks that and does not need to list entries.

I nest the enum in the listener as `Outcome`. It has no meaning apart from this class, and nesting avoids claiming a general name in the whole package. The entries describe what the branch did, not the kind number, because kinds 0, 3 and the else branch all come down to handing something over, and kind 4 does the same when the adapter has its own listener. Those share `FORWARDED`.

The safest way to fill it in is to move the `when` into a private function that returns an `Outcome` and to let onClick call it and then pass the result on. With `return when (kind)`, every branch has to produce a value, so a kind added later cannot forget to report. Calling the callback by hand inside each branch would be shorter in places, but the early returns make it easy to miss one or to report twice.

This shape also settles the order. The callback runs last, after the holder has been called, the dialog dismissed, the coroutine launched or the navigation requested. If a branch throws, for instance on a mismatched cast, the exception leaves onClick as it does now and nothing is reported. I do not want to catch anything there, since that would hide a wiring mistake that surfaces today. The same goes for a null target in kind 5: `target!!.id` still throws, and I leave that alone.

The outcomes must not promise too much. `CHANNEL_LOADING`, `CHANNEL_PLAYING` and `LOGIN_STARTED` are reported when the coroutine has been launched, not when it has finished, and a launched coroutine can still fail or be cancelled. Waiting for completion would mean reaching into coroutine classes that live elsewhere, and the answer would arrive long after the click. The comments on the entries say that only the start is reported.

The input dialog needs a similar remark. `valueInputListener` is nullable, so a confirm click may close the dialog with nobody receiving the text. I still report `CONFIRMED` with `acted` true, because the dialog has visibly closed, and I note in its comment that the callback runs only if one is set. A separate entry for a dialog without a callback would describe how the dialog was set up, not what the click did.

Two examples make the difference concrete. With kind 6 and `target.loading.value` equal to true, the present code returns at once and the builder learns nothing. Afterwards the click still starts no login, but a given callback receives `LOGIN_RUNNING`, whose `acted` is false. With kind 5, a non-null channel and no live TV entry on the back stack, the present code navigates to the details and returns. Afterwards it makes the same navigate call and then reports `DETAILS_OPENED`, whose `acted` is true.

Existing construction has to keep working. The new parameter comes last and defaults to null, so Kotlin calls with three values compile unchanged, and without a callback the outcome is computed and dropped. I also put `@JvmOverloads` on the constructor so the three-argument form remains as a real constructor. That covers any Java caller, and probably costs nothing if there is none.

In the else branch I keep the `let` and make its block end in `FORWARDED`, with an elvis giving `NO_ACTION` for the null case. The block never yields null, so the elvis can only fire when the action itself is null. In kind 4 the fragment check becomes an if with an else, which gives the missing grid a visible place in the code. The header comment that counts three constructor values has to say four, and the catch comment should mention the report.

A test should pin down the silent cases first: kind 6 while loading is true reports `LOGIN_RUNNING` and launches nothing, and a null action reports `NO_ACTION` without touching the adapter. It should check that an adapter with `onChannelSelected` set gets the item before the callback hears `FORWARDED`, and that exactly one outcome arrives per click. It should also check that a mismatched target still throws ClassCastException with no outcome, and that a listener built with three values handles a click without error.

@@ -2,8 +2,9 @@
  * Routes one click to a handler chosen by the integer kind given at construction, and casts the
  * untyped target and payload to the types that branch expects. Depending on the branch, it
  * forwards the item to a holder or adapter callback, confirms an input dialog, loads or plays a
- * channel through the live TV screen, or starts a login. The listener keeps no state beyond its
- * three constructor values.
+ * channel through the live TV screen, or starts a login. Whoever builds the listener can pass a
+ * callback that is told what each click led to, including the clicks that did nothing. The
+ * listener keeps no state beyond its four constructor values.
  */
 package app.captions
 
@@ -50,28 +51,79 @@
  * ClassCastException. Any kind outside 0–6 takes the VodDetailsAction branch.
  * Kind 1 (a channel group click on a NavOptions.onGroupClick that exists nowhere) is gone: no
  * project code creates it.
+ *
+ * onOutcome, when given, is called once at the end of every click that does not throw. It only
+ * listens: it cannot change or stop what the click does.
  */
-class DispatchingClickListener(
+class DispatchingClickListener @JvmOverloads constructor(
     private val target: Any?,
     private val kind: Int,
     private val payload: Any,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : View.OnClickListener {
+
+    /**
+     * What one click led to. acted is false for the clicks that were dropped without any effect,
+     * so a caller that only wants to give a hint for those need not list the entries.
+     *
+     * The entries for loading, playing and login tell that the work was launched, not that it
+     * succeeded.
+     */
+    enum class Outcome(val acted: Boolean) {
+
+        /** A holder, the grid adapter's own listener or the action adapter was given the item. */
+        FORWARDED(true),
+
+        /** The input dialog was closed, after its confirm callback got the text if one is set. */
+        CONFIRMED(true),
+
+        /** Loading the channel was launched in the live TV view model's scope. */
+        CHANNEL_LOADING(true),
+
+        /** Playing the channel was launched on the live TV screen. */
+        CHANNEL_PLAYING(true),
+
+        /** The live TV screen was not on the back stack, so the channel details were opened. */
+        DETAILS_OPENED(true),
+
+        /** A login was launched. */
+        LOGIN_STARTED(true),
+
+        /** The clicked view is not inside a channels grid fragment, so nothing was loaded. */
+        GRID_MISSING(false),
+
+        /** A login was already loading, so no new one was started. */
+        LOGIN_RUNNING(false),
+
+        /** The listener was built with a null action. */
+        NO_ACTION(false),
+    }
+
+    /**
+     * Runs the branch for kind and then passes its outcome to onOutcome. The callback comes last,
+     * so it sees the work already done or launched, and a branch that throws reports nothing.
+     */
+    override fun onClick(v: View) {
+        val outcome = dispatch(v)
+        onOutcome?.invoke(outcome)
+    }
 
     /**
      * v is used only by kinds 4 and 5, to find the fragment or the navigation controller from the
-     * clicked view.
+     * clicked view. Each path through a branch returns the one outcome that describes it.
      */
-    override fun onClick(v: View) {
+    private fun dispatch(v: View): Outcome {
 
         // Kinds 0 and 3 forward the item to a holder, 2 confirms a dialog, 4 and 5 go through the
         // live TV screen, and 6 starts a login. Kind 1 has no branch, so it falls to else.
-        when (kind) {
+        return when (kind) {
             0 -> {
 
                 // The bare cast checks the type and smart-casts target for the call below.
                 target as ChannelViewHolder
                 val item = (payload as ChannelItem)
                 target.onClick(item)
+                Outcome.FORWARDED
             }
 
             2 -> {
@@ -81,6 +133,8 @@
                 // is dismissed.
                 target.valueInputListener?.invoke(binding.editText.text?.toString() ?: "")
                 target.dismiss()
+                // Reported even without a callback on the dialog, since the dialog did close.
+                Outcome.CONFIRMED
             }
 
 
@@ -88,6 +142,7 @@
                 target as OtherSourceViewHolder
                 val item = (payload as ChannelItem)
                 target.onClick(item)
+                Outcome.FORWARDED
             }
 
             4 -> {
@@ -100,10 +155,11 @@
                 val listener = target.onChannelSelected
                 if (listener != null) {
                     listener(item)
-                    return
+                    return Outcome.FORWARDED
                 }
                 // findFragment throws when the view is not inside a ChannelsGridFragment. The
-                // catch logs and yields null, so the click then does nothing.
+                // catch logs and yields null, so the click then loads nothing and only reports
+                // the missing grid.
                 val channelsGridFragment = try {
                     v.findFragment<ChannelsGridFragment>()
                 } catch (e: Throwable) {
@@ -124,6 +180,9 @@
                     // Reading value creates or fetches the view model before launching in its
                     // scope, so the load is cancelled when that view model is cleared.
                     viewModel.value.viewModelScope.launch { LoadChannelCoroutine(item, viewModel) }
+                    Outcome.CHANNEL_LOADING
+                } else {
+                    Outcome.GRID_MISSING
                 }
             }
 
@@ -166,24 +225,26 @@
                         )
                         // Returning here keeps the channel details navigation below from also
                         // running.
-                        return
+                        return Outcome.CHANNEL_PLAYING
                     }
                 }
                 // Without the live TV screen on the back stack, open the channel details
                 v.findNavController().navigate(
                     NavPath.ChannelDetailsPath(target!!.id, null), EmptyNavOptionsBlock
                 )
+                Outcome.DETAILS_OPENED
             }
 
             6 -> {
                 target as AuthFragment
                 val viewBinding = payload as LoginBindingBase
                 // While loading is true, further clicks start no new login.
-                if (target.loading.value) return
+                if (target.loading.value) return Outcome.LOGIN_RUNNING
 
                 // The coroutine is tied to the view lifecycle on the Main dispatcher, and the
                 // AuthProfileCoroutine object is built and then invoked as its body.
                 target.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) { AuthProfileCoroutine(target, viewBinding)() }
+                Outcome.LOGIN_STARTED
             }
 
             else -> {
@@ -193,7 +254,11 @@
 
                 val action = target
                 val adapter = payload as VodActionAdapter
-                action?.let { adapter.onActionClick(it) }
+                // The block never yields null, so NO_ACTION stands for a null action only.
+                action?.let {
+                    adapter.onActionClick(it)
+                    Outcome.FORWARDED
+                } ?: Outcome.NO_ACTION
             }
         }
     }
